Swiping between the player data and hidden songs pages can drive action bar tabs that do not belong to this screen. The action bar is shared by the app's screens, and the swipe handler only checks that some tabs exist. Before this screen has put up its own two tabs, a swipe can select another screen's tab, or ask for a tab index that bar does not have. Rebuilding the tabs also relies on a one-shot flag that assumes exactly one selection callback. Swipes and taps should only move this screen's own tabs, and the pager and tabs should agree after every rebuild.

The view pairs a two-page ViewPager with two action bar tabs and keeps them in step through tabPosition. A swipe runs PageChangeListener.onPageSelected, which stores the position and then calls setSelectedNavigationItem on the shared support action bar whenever getNavigationItemCount() is above zero. A tab tap runs onTabSelected, which stores tab.getPosition() and moves the pager. setupTabs removes every tab, adds two new ones with this view as listener, and restores tabPosition. It uses ignoreTabSelect to drop the one selection callback it expects while the tabs are added.

The weak point is the guard in onPageSelected. The action bar belongs to the activity, not to this view. WeDoMain creates the view and calls setupTabs on it separately, and the other screens probably put up tabs of their own. A non-zero navigation item count therefore only means some tabs are on the bar. They need not be this view's tabs, and they are not in the window between this view becoming visible and setupTabs running, or after another screen has rebuilt the bar.

Two cases show the problem. Say the bar still carries one tab from another screen and the user swipes to page 1. tabPosition becomes 1, the count is 1, which is above zero, and setSelectedNavigationItem(1) is called on a bar with a single tab. That index does not exist, and the call probably fails with an index error from the bar's tab list. If the other screen had three tabs, the same swipe quietly selects its second tab, and that screen's listener reacts to a page change it knows nothing about.

With the change, the swipe only touches the bar when the tabs on it are exactly the ones setupTabs last created here. In both cases tabPosition still becomes 1 and the bar is left alone. When setupTabs later runs, it restores tab 1 and the pager is already on page 1, so the two agree.

To recognise its own tabs, the view needs to remember them. I keep the Tab objects from setupTabs in a small array sized by a PAGE_COUNT constant. That constant also replaces the literal 2 in the loop, so the tab loop and the array cannot drift apart. A private helper checks that getTabCount() equals PAGE_COUNT and that getTabAt(i) is the same object as the stored tab at each index.

Identity is the right test here. A count alone would accept another screen that happens to have two tabs. Comparing texts would accept a second screen with the same labels, and would break once the labels are translated. Checking that the tab listener is this view would also work in principle, but I am not sure the ActionBarSherlock Tab exposes its listener. Comparing references to tabs we built ourselves uses only getTabCount and getTabAt, which the library's ActionBar declares. To hold the bar in a local variable I import com.actionbarsherlock.app.ActionBar next to the existing ActionBar.Tab import.

The second weakness is ignoreTabSelect. Its comment says it makes onTabSelected skip exactly one callback. That only holds if the bar fires exactly one selection while the tabs are rebuilt. The current code appears to assume that the first addTab auto-selects tab 0 and that removeAllTabs only sends unselect callbacks. If a rebuild fires no selection at all, the flag stays true and the user's next real tap is dropped. If it fires two, the second one gets through during the rebuild and overwrites tabPosition before it is restored.

Rather than tune the count, I replace the one-shot flag with a rebuildingTabs flag. It is set for the whole of setupTabs and cleared in a finally block, so it can never outlive the rebuild, not even if a call inside it throws. onTabSelected returns at once while the flag is set.

That also swallows the callback fired by setSelectedNavigationItem(tabPosition), which used to move the pager when tabPosition was not zero. So after the try/finally, setupTabs moves the pager to tabPosition itself if the pager exists. A side benefit: when tabPosition is 0, setSelectedNavigationItem(0) probably comes back as a reselect, and the pager was never explicitly synced before. Now it is.

If the pager does change page at that point, onPageSelected runs. It finds the tabs are ours and selects the tab that is already selected. That should come back as a reselect, which does nothing, so there is no loop. Even if a selection fires instead, onTabSelected just sets the pager to the page it is already on.

One more ordering case needs care. setupTabs can run before createView has built the pager. Earlier it only skipped the pager move because pager was null, and the pager then started on page 0 whatever tab had been restored. In createView I call pager.setCurrentItem(tabPosition) right after setting the adapter and before attaching the page listener. The fresh pager then starts on the remembered page without echoing back into the tabs.

onTabSelected outside a rebuild keeps its behaviour: it stores the position and moves a non-null pager. Only this view's tabs carry this listener, so no ownership test is needed there. The unused onTabReselected and onTabUnselected stay empty.

The old setupTabs comment about dropping "the first one" and the field's "exactly one callback" wording become false, so both are rewritten. The class comment gains a sentence saying the pager only moves tabs it owns. messageType, requestPlayerData, refreshItems and the constructor are untouched, so WeDoMain's calls and the handler and listener wiring behave as before.

A test should cover these cases. Before setupTabs, with a foreign one-tab bar, a swipe to page 1 leaves that bar unchanged and sets tabPosition to 1. After setupTabs, swiping selects the matching own tab. Calling setupTabs with tabPosition 1 leaves both tab 1 and pager page 1 selected, and with tabPosition 0 leaves page 0. After any rebuild, the very next user tap still moves the pager. Running setupTabs before createView and then createView should show the restored page.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
 import com.actionbarsherlock.app.ActionBar.TabListener;
 import com.fensaria.wedo.R;
@@ -23,7 +24,8 @@
 
 /**
  * Two-page pager, player data then hidden songs, kept in step with two action bar tabs through
- * tabPosition.
+ * tabPosition. The action bar is shared with the other screens, so the pager only moves the tabs
+ * while the ones on the bar are still those setupTabs put there.
  */
 public final class PlayerDataView extends BaseView implements TabListener{
 	private View rootView = null;
@@ -42,9 +44,19 @@
 	PlatformUtils platform = null;
 	LogHelper logger = null;
 	/**
-	 * Makes onTabSelected skip exactly one callback, the one fired while the tabs are rebuilt.
-	 */
-	private boolean ignoreTabSelect = false;
+	 * Number of pages in the pager, and so the number of tabs setupTabs puts on the action bar.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * True for the whole of setupTabs; every selection callback fired while the tabs are removed,
+	 * added and restored is ignored, and the pager is brought in step once the rebuild is over.
+	 */
+	private boolean rebuildingTabs = false;
+	/**
+	 * The tabs setupTabs last put on the action bar. The bar is shared with the other screens, so
+	 * the tabs on it only belong to this view while they are still these objects.
+	 */
+	private final Tab[] ownTabs = new Tab[PAGE_COUNT];
 	// PlayerDataRequestListener用於解析及設定回傳的資料
 	private HttpOnRequestListener requestListener = new PlayerDataRequestListener(this);
 	// PlayerDataHandler用來調整UI
@@ -89,6 +101,9 @@
 	    pagerAdapter  = new ViewPagerAdapter(pageViews);
 
 	    pager.setAdapter(pagerAdapter );
+	    // setupTabs may already have restored a tab before the pager existed; set before the
+	    // listener so this does not echo back into the tabs.
+	    pager.setCurrentItem(tabPosition);
 	    pager.setOnPageChangeListener(new PageChangeListener());
 	
 		// Both requests share requestListener; their replies arrive separately and are told apart
@@ -113,38 +128,55 @@
 
 	// 重建分頁並還原tabPosition
 	public final void setupTabs(){
-		ignoreTabSelect = true;
-		// Removing and re-adding tabs fires selection callbacks; the flag drops the first one so
-		// tabPosition survives until it is restored below.
-		getActivity().getSupportActionBar().removeAllTabs();
-		
-	    String [] tabslist=null;
-	    tabslist = getActivity().getResources().getStringArray(R.array.playerdate_tab);
-
-		// Fixed at two to match the two pages; the tab array needs at least two entries.
-		for(int i=0;i<2;i++){
-			Tab tab = getActivity().getSupportActionBar().newTab();
-			tab.setText(tabslist[i]);  
-			tab.setTabListener(this);
-			getActivity().getSupportActionBar().addTab(tab);
-		}
-
-		getActivity().getSupportActionBar().setSelectedNavigationItem(tabPosition);
+		ActionBar actionBar = getActivity().getSupportActionBar();
+		rebuildingTabs = true;
+		try{
+			// Removing and re-adding tabs fires selection callbacks; all of them are ignored while
+			// rebuildingTabs is set, so tabPosition survives until it is restored below.
+			actionBar.removeAllTabs();
+
+			String [] tabslist = getActivity().getResources().getStringArray(R.array.playerdate_tab);
+
+			// Fixed at PAGE_COUNT to match the pages; the tab array needs at least that many entries.
+			for(int i=0;i<PAGE_COUNT;i++){
+				Tab tab = actionBar.newTab();
+				tab.setText(tabslist[i]);
+				tab.setTabListener(this);
+				actionBar.addTab(tab);
+				ownTabs[i] = tab;
+			}
+
+			actionBar.setSelectedNavigationItem(tabPosition);
+		}finally{
+			// Cleared however the rebuild ends, so no later tap by the user is swallowed.
+			rebuildingTabs = false;
+		}
+		// The restoring callback was ignored with the rest, so the pager follows here instead.
+		// pager is null before createView, which moves it to tabPosition itself.
+		if(pager!=null)pager.setCurrentItem(tabPosition);
 	}
 	
 	public final void onTabReselected(Tab tab, FragmentTransaction ft) {
 	}
 
 	public final void onTabSelected(Tab tab, FragmentTransaction ft){
-		if(!ignoreTabSelect){
-			tabPosition = tab.getPosition();
-			// pager is null before createView.
-			if(pager!=null)pager.setCurrentItem(tab.getPosition());
-		}
-		ignoreTabSelect = false;
+		// Callbacks fired by setupTabs itself are not choices made by the user.
+		if(rebuildingTabs) return;
+		tabPosition = tab.getPosition();
+		// pager is null before createView.
+		if(pager!=null)pager.setCurrentItem(tab.getPosition());
 	}
 	
 	public final void onTabUnselected(Tab tab, FragmentTransaction ft) {
+	}
+
+	// Whether the tabs now on the action bar are the ones setupTabs put there for this view.
+	private boolean ownTabsShown(ActionBar actionBar){
+		if(actionBar.getTabCount() != PAGE_COUNT) return false;
+		for(int i=0;i<PAGE_COUNT;i++){
+			if(actionBar.getTabAt(i) != ownTabs[i]) return false;
+		}
+		return true;
 	}
 	
 	// 點即重新連線時呼叫
@@ -165,10 +197,12 @@
 
 		public void onPageSelected(int position) {
 			tabPosition = position;
-			// Tabs may not exist yet before setupTabs, so the selection is skipped when there are
-			// none.
-			if(getActivity().getSupportActionBar().getNavigationItemCount() > 0)
-			    getActivity().getSupportActionBar().setSelectedNavigationItem(tabPosition);
+			ActionBar actionBar = getActivity().getSupportActionBar();
+			// The action bar is shared with the other screens; before setupTabs has run, or after
+			// another screen has put its own tabs up, the tabs there are not this view's and are
+			// left alone. setupTabs brings them in step from tabPosition instead.
+			if(ownTabsShown(actionBar))
+			    actionBar.setSelectedNavigationItem(tabPosition);
         }
 		
 	}
